When a drop gap is picked during a drag, only the card whose offsets are being computed shrinks to 90%. The card on the other side of the gap stays full size until its own offsets are next computed, and cards beside an abandoned gap can likewise stay shrunk. Both neighbours should shrink as soon as a gap is picked and return to full size as soon as it is given up. A card without a position must never count as beside a gap. The move checker should be asked once per candidate gap, and never about "no gap".

The decoration is meant to show a drop gap by drawing the two cards beside it at 90%. All the scaling happens inside getItemOffsets, which RecyclerView calls for one child at a time, and each call touches only the view it was given. So the picture of the gap is right only once both neighbours have had a turn after the gap was chosen.

Take a gap whose dropPosition is {5, 4}, picked while card 5 has its turn. Under the present lines the last scaling block compares dropTargetIndex 5 with both entries, matches the first and sets card 5 to 0.9f. Card 4 probably had its turn just before, when no gap existed, and resetCardScale left it at 1.0f. Nothing goes back to it. The parent.invalidate call at the end redraws, but a redraw does not compute offsets again, so card 4 stays at full size until something else causes another offset pass.

How soon that pass comes depends on what the drag handling does with touch moves, which still has to be checked. If each move starts a new pass, the delay is one move event and barely shows. If the finger comes to rest right after the gap is picked, the user is left looking at one shrunk card and one full one, which does not read as a space between two cards.

The same weakness works in reverse. When a target is given up, the present code resets the scale of the view in hand and clears dropPosition. RecyclerView asks for offsets only for children whose insets are out of date, so a pass may cover just one card that has scrolled in. If that card abandons the gap, the two old neighbours keep their 0.9f, and with dropPosition cleared there is no record left of which cards they were.

The cure is to treat the pair as a pair. At the moment of giving up a target I look up both positions still held in dropPosition and restore those cards, before the array is replaced. At the moment a gap is accepted I look up both new positions and shrink them. With the {5, 4} example, card 5 and card 4 are both at 0.9f by the time the call for card 5 returns, and the invalidate that follows draws them together.

The lookup is parent.findViewHolderForLayoutPosition, which matches the getLayoutPosition value that the comparisons in this method use. The adapter-position variant would be the wrong partner here, because it can disagree with the layout position while an adapter change is pending. In the middle of a layout, cards that have not been attached yet simply are not found. That is harmless: such a card still gets its own turn later in the pass, and the check near the top of the method shrinks it then. Between the lookup and the card's own turn, both orders of filling are covered.

I considered requesting another layout or invalidating the item decorations once a gap is picked, so that every card would get a fresh turn. That asks for layout work from inside layout, repeats the hit testing for every child, and risks a loop if the recomputation picks again. Scaling is a pure drawing property, so reaching directly for two views is cheaper and easier to follow.

I keep scaling the view in hand directly as well as through the lookup. A layout manager may measure a child before it is attached, and then the lookup would miss exactly the card that today is certain to shrink. Setting the same scale twice on one view costs nothing worth avoiding.

Reaching for other views means applying the same eligibility rule to them. Today a view is ignored unless its tag is one of four strings, so a neighbour with some other tag is never scaled by this method. I move that test into isDropCard, with the four strings exactly as they stand, and use it both for the view in hand and for the looked-up neighbours. A null tag still fails the test. The layout params need no second check, since all children of one parent get theirs from the same layout manager.

The comparison with dropPosition also has a flaw of its own. The value -1 stands both for a card without a position and for the absence of a gap. With dropTargetIndex at -1 and dropPosition at {-1, -1}, the present test near the top is true and the card goes to 0.9f. With dropPosition at {0, -1}, a gap before the first card, such a card counts as beside the gap and is not reset while the target is kept. In isBesideGap I rule out RecyclerView.NO_POSITION first, so both inputs give false and the card stays at or returns to full size. A card at position 0 next to {0, -1} still matches. The neighbour lookup skips the -1 entry for the same reason.

That leaves the move checker. The veto check already asks it about a candidate gap, and the present code then asks it again before scaling, with a dropPosition that its own comment admits may be -1, -1. So a recomputing card that the touch misses still produces a question about a gap that does not exist, and an accepted gap is asked about twice. The second answer adds nothing when the checker is consistent, because validDropArea already records the first one. I hang the scaling on validDropArea, next to the invalidate, and drop the second question. This is visible to a checker that counts or logs its calls, so it belongs in the requirements. A checker that gives different answers to the same question would notice it too, but such a checker could already leave a gap highlighted beside full-size cards.

Stale positions deserve a thought. If items are inserted or removed while a gap is held, the old entries may point at different cards when they are restored. Restoring a card that was already at full size changes nothing, and a card whose insets are refreshed by the adapter change is put right at its own turn, so I do not try to hold on to view references across passes.

For the outside, resetCardScale keeps its signature and result and now goes through a shared scaling helper, which also puts the two scale values in named constants. TileItemDecoration extends this class and supplies its own onDraw; the new helpers are private, and side and margin stay as they are, so it has nothing to adapt to.

A test should lay out a row of tagged cards, pick a gap on the left side of one and check that both neighbours are at 0.9f after a single pass. Then it should move the touch away, recompute offsets for one unrelated card only, and check that both old neighbours are back at 1.0f. A recording checker should see one question for an accepted or vetoed gap and none for a touch that misses every card. A vetoed gap should leave every card at full size, and a neighbour with an unknown tag should never be scaled.

@@ -40,6 +40,15 @@
     @NonNull
     public CardSide side = CardSide.NONE;
 
+    /**
+     * Scale of the two cards beside the current gap.
+     */
+    private static final float BESIDE_GAP_SCALE = 0.9f;
+    /**
+     * Scale of every other card.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
     public MyStuffCardDecoration() {
         super();
 
@@ -77,15 +86,7 @@
             return;
         }
 
-        Object itemViewTag = view.getTag();
-        if(itemViewTag == null) {
-            return;
-        }
-        if((! itemViewTag.equals("wm.b")) &&
-                (! itemViewTag.equals("wm.v")) &&
-                (! itemViewTag.equals("um.d")) &&
-                (! itemViewTag.equals("staggeredGridLayoutDecoration"))
-        ) {
+        if(! isDropCard(view)) {
             return;
         }
 
@@ -99,13 +100,8 @@
             dropTargetIndex = viewHolder.getLayoutPosition();
         }
         // Cards whose position matches either side of the current gap are drawn at 90%.
-        if((dropTargetIndex == dropPosition[0]) || (dropTargetIndex == dropPosition[1])) {
-            final View cardView = view.findViewById(R.id.list_item_card_constraint_layout);
-            if(cardView != null) {
-                cardView.setScaleX(0.9f);
-                cardView.setScaleY(0.9f);
-                cardView.invalidate();
-            }
+        if(isBesideGap(dropTargetIndex)) {
+            setCardScale(view, BESIDE_GAP_SCALE);
         }
 
         // don't change drop targets while the user is still hovering over the old one
@@ -142,7 +138,7 @@
             if(keepTarget) {
                 // While keeping the target, a card not beside the gap is reset to full size before
                 // returning without recomputing.
-                if ((dropTargetIndex != dropPosition[0]) && (dropTargetIndex != dropPosition[1])) {
+                if(! isBesideGap(dropTargetIndex)) {
                     resetCardScale(view);
                 }
                 return;
@@ -150,6 +146,9 @@
         }
 
         // compute new drop target
+        // The cards beside the old gap may get no turn of their own in this pass, so they are
+        // restored here, while dropPosition still names them.
+        scaleCardsBesideGap(parent, FULL_SCALE);
         resetCardScale(view);
         // Recomputation starts with no target, so a miss on both sides leaves dropPosition at -1,
         // -1.
@@ -228,6 +227,7 @@
             validDropArea = true;
 
             // invalidate drop area if the client said it can't move to that location
+            // The checker is asked only here, once for each candidate gap.
             if(! ((MoveSelectionChecker) listener).canMoveTo(dropPosition)) {
                 // A vetoed gap is cleared, so nothing is highlighted and both positions go back to
                 // -1.
@@ -237,21 +237,14 @@
             }
         }
 
-        // The checker is asked again with the final dropPosition, which may be -1, -1, before
-        // cards beside the gap are shrunk.
-        if(((MoveSelectionChecker) listener).canMoveTo(dropPosition)) {
-            if ((dropTargetIndex == dropPosition[0]) || (dropTargetIndex == dropPosition[1])) {
-                final View cardView = view.findViewById(R.id.list_item_card_constraint_layout);
-                if(cardView != null) {
-                    cardView.setScaleX(0.9f);
-                    cardView.setScaleY(0.9f);
-                    cardView.invalidate();
-                }
-            }
-        }
-
         // if we have a valid highlight area draw
         if(validDropArea) {
+            // This card is scaled directly, as the lookup by position finds attached cards only.
+            if(isBesideGap(dropTargetIndex)) {
+                setCardScale(view, BESIDE_GAP_SCALE);
+            }
+            // The card across the gap may already have had its turn in this pass.
+            scaleCardsBesideGap(parent, BESIDE_GAP_SCALE);
             // force an update of the view onDraw()
             parent.invalidate();
         }
@@ -261,10 +254,53 @@
      * Restores the inner card view to full size, and does nothing when the view has no such child.
      */
     public static void resetCardScale(@NonNull View view) {
+        setCardScale(view, FULL_SCALE);
+    }
+
+    /**
+     * Tells by its tag whether the view is a card that takes part in drop handling.
+     */
+    private static boolean isDropCard(@NonNull View view) {
+        Object itemViewTag = view.getTag();
+        return "wm.b".equals(itemViewTag) ||
+                "wm.v".equals(itemViewTag) ||
+                "um.d".equals(itemViewTag) ||
+                "staggeredGridLayoutDecoration".equals(itemViewTag);
+    }
+
+    /**
+     * Tells whether the position is on either side of the current gap. A card without a position
+     * is never beside a gap, although -1 also marks an unused entry of dropPosition.
+     */
+    private boolean isBesideGap(int position) {
+        return (position != RecyclerView.NO_POSITION) &&
+                ((position == dropPosition[0]) || (position == dropPosition[1]));
+    }
+
+    /**
+     * Scales the attached cards on both sides of the current gap. Cards that are not attached yet
+     * are scaled when their own offsets are computed.
+     */
+    private void scaleCardsBesideGap(@NonNull RecyclerView parent, float scale) {
+        for(int position : dropPosition) {
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
+            if((viewHolder != null) && isDropCard(viewHolder.itemView)) {
+                setCardScale(viewHolder.itemView, scale);
+            }
+        }
+    }
+
+    /**
+     * Scales the inner card view, and does nothing when the view has no such child.
+     */
+    private static void setCardScale(@NonNull View view, float scale) {
         final View cardView = view.findViewById(R.id.list_item_card_constraint_layout);
         if(cardView != null) {
-            cardView.setScaleX(1.0f);
-            cardView.setScaleY(1.0f);
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
             cardView.invalidate();
         }
     }
